The theme picker can silently switch the user's call theme. When the screen opens with a theme path that none of the loaded local themes matches, nothing is checked. Pressing back then returns the first theme in the list as a successful result, so the caller replaces a theme the user never gave up. The picker should return a theme only when one is actually selected, and otherwise report a cancel so the caller keeps its theme. A pull-to-refresh should also keep the same theme selected, even if the list comes back in a different order.

Today the selection lives only in the isChecked flags of the ThemeModel objects. showThemesData sets those flags when a list arrives. If curThemePath is empty, it checks element 0. Otherwise it checks every theme whose name equals curThemePath and clears the others. setBackData then walks the list and keeps the index of the last checked item. That index starts at 0, so it falls back to the first theme when nothing is checked, and it always ends in setResult(Activity.RESULT_OK, ...).

The fallback is where the trouble starts. Suppose the caller passes a themePath that is not among the themes loadLocalCallTheme produces, for example a theme that is no longer stored locally. The loop in showThemesData clears every flag. The grid honestly shows nothing selected. But the moment the user presses back or taps the nav back button, setBackData reports the first theme with RESULT_OK. The comment above the loop even documents this fallback. From the caller's side it is indistinguishable from a deliberate pick, and the caller opens this screen from the phone fragment, so it will most likely apply it.

Take themes named a, b, c and a curThemePath of x. Now the user sees no check mark, presses back, and the caller receives themeName set to a's title, themePath "a", RESULT_OK. What I want is RESULT_CANCELED with no data, which is exactly what the caller already gets today when the user backs out before the list has loaded. With a curThemePath of b, both today and afterwards the result is b. That common path must not move.

The second weakness is smaller but has the same root. Selection is stored on objects that a reload throws away. With no theme in use, the first load checks index 0 and the user sees theme a checked. If a pull-to-refresh brings back c, a, b, showThemesData again checks index 0, now c, and back would return c. The user never touched anything, yet the "current" theme moved. The fresh models probably arrive unchecked from the presenter, so whatever sits first wins.

Both problems go away if the selection is kept as a theme path, independent of any list. I add a selectedThemePath field next to curThemePath. initView seeds it from the extra when the extra is non-empty and leaves it null otherwise. showThemesData, on a non-empty list, fills in the first theme's name only if selectedThemePath is still null. So the empty-path default happens once, on the first successful load, and later loads keep that path. Then one helper, applySelection, derives every isChecked flag from selectedThemePath. That replaces both the element-0 branch and the equals loop.

setBackData no longer scans for the last checked index. It looks up the theme whose name matches selectedThemePath. If there is one, it returns that theme's title and name under the same "themeName" and "themePath" extras with RESULT_OK. If there is none, it calls setResult(Activity.RESULT_CANCELED) and returns. The early return while themeModels is null stays as it is, so backing out before a load still sets no result, which the caller sees as a cancel just as now. The explicit cancel in the unmatched case gives the caller the same thing, a cancel with null data. I still prefer to spell it out, so the intent is visible in the code.

I considered a smaller fix: keep the flags and let setBackData return a cancel when no flag is set. That would solve the unmatched-path case. But it leaves the refresh drift, and it keeps two sources of truth that can disagree. Those sources are the flags the adapter draws and the index setBackData picks. Deriving the flags from one path keeps the drawn check and the returned theme the same thing by construction.

The tap handler needs care. Today it clears all flags, sets the tapped model's flag and calls setBackData, which finds that model again by scanning. If two themes share a name, a path lookup would return the first match, possibly with a different title than the one tapped. So the tap sets selectedThemePath to model.name, calls applySelection so the grid matches, and hands the tapped model straight to a small returnTheme helper. returnTheme builds the result intent. setBackData uses the same helper, so the extras and the result code are written in one place.

Matching uses TextUtils.equals rather than name.equals(curThemePath). This removes the old call on a possibly null name. It also matters in applySelection, which runs for every model: a theme with a null name simply does not match. If selectedThemePath itself ends up null because the first theme of an empty-path load has no name, nothing is checked and back reports a cancel. Today that would have returned the first theme with a null path. I think a cancel is the more honest answer, and it is a rare corner.

Several behaviours remain exactly as they are. A null or empty result from the presenter only stops the refresh spinner and keeps the previous list. onBackPressed and the nav listener still call setBackData and then finish. The tap still finishes the screen right away. The extras keep their names and meaning, since the caller and possibly saved settings rely on "themePath" being the theme's name. With duplicate names, back now reports the first matching theme where the old scan reported the last. Both are checked in the grid either way, and duplicates are unlikely among local theme files.

Some comments would become false and must be mended. The header paragraph says back puts the checked theme into the result, and it should now mention the cancel. The doc on themeModels still holds, because setBackData still returns without a result while the list is null. The comment above setBackData talks about the last checked theme or the first one. The comment inside the tap handler talks about clearing items for the scan. The comment in showThemesData describes the fallback to index 0. Each one gets rewritten to describe the path-based selection.

A test should pin down four cases against a list a, b, c. With curThemePath b, back returns b with RESULT_OK. With curThemePath x, back returns RESULT_CANCELED and no data. With no curThemePath, back returns a. After a second showThemesData with c, a, b and no curThemePath, back still returns a. A tap on c should return c's title and name whatever curThemePath was. Backing out before any list arrives should leave the result unset. The existing back-press test probably uses a matching or empty path, which keeps its result.

Finally, getP still builds a new presenter per load, and the load-more callback stays empty. Neither touches the selection, so I leave them alone to keep this focused on what the screen returns.

@@ -3,8 +3,10 @@
  * screen as the activity result. The caller passes the theme in use through the "themePath" extra.
  * initView wires the list and calls reloadData, which asks a CallThemePresent to load local
  * themes. showThemesData takes a loaded list, checks the matching theme and fills the adapter.
- * Tapping a theme, the nav back button and the system back key all run setBackData, which puts the
- * checked theme's title and name into the result before the screen closes.
+ * Selection is tracked by theme path, so a reload checks the same theme again. Tapping a theme
+ * returns that theme. The nav back button and the system back key run setBackData, which returns
+ * the selected theme's title and name, or RESULT_CANCELED when the theme in use is not among the
+ * loaded themes, so the caller keeps what it has instead of getting the first theme.
  */
 package com.valtavio.mnld.ui;
 
@@ -33,6 +35,13 @@
      */
     private String curThemePath = "";
     /**
+     * Path (the ThemeModel name) of the selected theme. It starts as curThemePath when that is not
+     * empty; otherwise the first successful load sets it to the first theme's name. It outlives
+     * reloads, so a refreshed list checks the same theme again even if the order changed. When no
+     * loaded theme has this name, nothing is checked and setBackData reports RESULT_CANCELED.
+     */
+    private String selectedThemePath;
+    /**
      * Null until showThemesData receives a non-empty list; while it is null, setBackData returns
      * without setting a result.
      */
@@ -51,6 +60,8 @@
     @Override
     protected void initView() {
         curThemePath = getIntent().getStringExtra("themePath");
+        // With no theme in use the selection stays null until the first load picks a default.
+        selectedThemePath = TextUtils.isEmpty(curThemePath) ? null : curThemePath;
 
         binding.navbar.setBackOnClickListenser(view -> {
             setBackData();
@@ -63,13 +74,11 @@
                 @Override
                 public void onItemClick(int position, ThemeModel model, int tag, RecyclerView.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Clears every item so that only the tapped theme is checked when setBackData
-                    // scans for it.
-                    for (ThemeModel item: themeModels) {
-                        item.isChecked = false;
-                    }
-                    model.isChecked = true;
-                    setBackData();
+                    // The tapped theme becomes the selection and is returned as it is, so its own
+                    // title goes back even when another theme shares its path.
+                    selectedThemePath = model.name;
+                    applySelection();
+                    returnTheme(model);
                     finish();
                 }
             });
@@ -104,21 +113,51 @@
         super.onBackPressed();
     }
 
-    // Returns the last checked theme (or the first one) to the caller; nothing before the list
-    // has loaded
+    // Returns the selected theme to the caller, or RESULT_CANCELED when no loaded theme is
+    // selected; nothing before the list has loaded
     private void setBackData() {
         if (themeModels == null) return;
-        int pos = 0;
-        // Keeps the last checked index. For example, flags [false, true, false] give pos 1; with
-        // nothing checked, pos stays 0 and the first theme is returned.
-        for (int i = 0; i < themeModels.size(); i++) {
-            if (themeModels.get(i).isChecked) {
-                pos = i;
-            }
-        }
+        ThemeModel selected = findSelectedTheme();
+        if (selected == null) {
+            // The theme in use is not among the loaded themes. Reporting a cancel lets the caller
+            // keep it rather than silently switching to the first theme.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        returnTheme(selected);
+    }
+
+    /**
+     * Finds the loaded theme whose name matches selectedThemePath; the first match wins. Returns
+     * null when nothing is selected or no name matches.
+     */
+    private ThemeModel findSelectedTheme() {
+        if (themeModels == null || selectedThemePath == null) return null;
+        for (ThemeModel themeModel: themeModels) {
+            if (TextUtils.equals(themeModel.name, selectedThemePath)) {
+                return themeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the themes whose name matches selectedThemePath and clears the rest, so the
+     * grid shows the same theme that setBackData returns.
+     */
+    private void applySelection() {
+        if (themeModels == null) return;
+        for (ThemeModel themeModel: themeModels) {
+            themeModel.isChecked = selectedThemePath != null
+                    && TextUtils.equals(themeModel.name, selectedThemePath);
+        }
+    }
+
+    // Puts the theme's title and name into the result as "themeName" and "themePath".
+    private void returnTheme(ThemeModel theme) {
         Intent intent = new Intent();
-        intent.putExtra("themeName", themeModels.get(pos).title);
-        intent.putExtra("themePath", themeModels.get(pos).name);
+        intent.putExtra("themeName", theme.title);
+        intent.putExtra("themePath", theme.name);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -145,20 +184,14 @@
         // its checks.
         if (models != null && models.size() > 0) {
             themeModels = models;
-            if (TextUtils.isEmpty(curThemePath)) {
-                themeModels.get(0).isChecked = true;
-            } else {
-                for (ThemeModel themeModel: themeModels) {
-                    // name holds the theme path, the same value setBackData returns as
-                    // "themePath"; if no name matches, nothing is checked and setBackData falls
-                    // back to index 0.
-                    if (themeModel.name.equals(curThemePath)) {
-                        themeModel.isChecked = true;
-                    } else {
-                        themeModel.isChecked = false;
-                    }
-                }
-            }
+            // With no theme in use, the first successful load defaults to the first theme; later
+            // loads keep that path even if the order changes.
+            if (selectedThemePath == null) {
+                selectedThemePath = themeModels.get(0).name;
+            }
+            // name holds the theme path, the same value setBackData returns as "themePath"; if no
+            // name matches, nothing is checked and setBackData reports RESULT_CANCELED.
+            applySelection();
 
             callThemeAdapter.setData(themeModels);
         }
